Building a list loses work when the screen is recreated, for example on rotation. A new list comes back empty, so save says "No information found". In edit or clone mode the saved rows are reloaded from the database, so any entries added in this session disappear. The chosen category and item are probably lost too, so the user has to pick them again.

The fix: after a recreation, the cart should come back exactly as the user left it. That means the same entries, order, quantities and units. The chosen category, and the chosen item where it can still be found, should also return.

The cart lives in the static cartItems list, and onCreate empties it unconditionally. In edit and clone modes it then calls loadCartItems to append the shop_itmes rows for the stored shoplist_idd. That is right when the user first opens the screen. It is wrong whenever the system recreates the activity, for example on rotation or a theme change. onCreate runs again, cartItems.clear() throws away everything the user built, and the database reload brings back only what was saved before this session.

Two cases show it. In new mode, the user picks a category, picks "Rice", enters 2, leaves the unit spinner at position 0, and taps the fab. cartItems now holds one entry with description "Rice", category "2" and extra "0". After a rotation the new onCreate clears the list, the mode is neither edit nor clone, and the cart stays empty. Tapping save then shows "No information found". In edit mode with three stored rows, the user adds a fourth and rotates. The list is cleared and loadCartItems appends the three stored rows, so the fourth is gone.

The chosen category and item sit in two text views whose tags carry extra data. The category tag holds the picked position, and the item tag holds the key that the fab's duplicate check splits on " / ". Plain text views usually do not keep their text across recreation unless the layout asks for it. So after rotation the user probably faces "Select a category" again even though nothing was changed.

The obvious shortcut is to skip the clear when savedInstanceState is non-null and rely on the static list surviving. That covers rotation, but only by accident. After the process is killed and restored, statics start empty while a saved bundle still arrives. The cart would then silently come back empty. Worse, in edit mode the stored rows would not be reloaded either. I would rather keep the cart in the saved state itself, which is what that state is for.

StringQuadAlt is four strings: name, description, category and extra. So onSaveInstanceState can write four parallel ArrayList<String> values, built in cart order, with putStringArrayList. A small helper reads them back, clears cartItems, rebuilds one StringQuadAlt per index in the same order, and calls adapter.notifyDataSetChanged(). The newest-first order is kept. The unit stays the spinner position as text, which is what the fab and the spinner listener elsewhere in the program write into extra, so nothing downstream sees a different format. The helper returns false if any of the four lists is missing. In that case onCreate falls back to the present behaviour: clear, then load from the database in edit and clone modes. A fresh start, where savedInstanceState is null, takes exactly the same path as today.

The adapter is created before the cart block in onCreate, so calling notifyDataSetChanged from the restore helper at that point is safe. The cart block itself keeps its place after the search card listener, where categoryText and the local searchText are already bound.

For the selection, I save the category text and its tag, and the item text and its tag, as strings. A null tag is stored as null, and restoring it sets a null tag, which matches a view that was never picked. The category is restored whenever its saved text is non-empty. The search card re-queries shop_list from that text anyway, so nothing more is needed for it.

The item is harder. The fab does not use the tag to build the entry. It calls findItemIndex on the item text and reads key, value and title from searchItems. findItemIndex returns 0 when nothing matches, and searchItems is a static list that is empty after a process restart. Restoring the item text blindly could make the fab read index 0 of an empty list, or of a list from another category. So I restore the item only if searchItems is non-empty and the entry at findItemIndex(item) really has that title. Otherwise the item stays blank and the user picks it again, which is the current outcome anyway.

searchText is a local in onCreate, not a field. In onSaveInstanceState I look it up again with findViewById(R.id.txt_search) rather than turning it into a field. That keeps the public shape of the class as it is. Other classes reach cartItems, adapter and searchItems directly. The remove listener, for instance, calls cartItems.remove and adapter.notifyDataSetChanged. None of those members change type or meaning, so those callers still compile and behave as before.

The quantity edit text and the unit spinner have ids and are probably restored by the framework's own view state, so I leave them alone. The bundle keys are private constants, used only inside this class. They are not a stored format anything else depends on, since the bundle goes only to the next instance of this activity. The header comment says cartItems is cleared on each onCreate, which is no longer true, so it needs updating. The comment above the cart block needs the same correction.

A test should pin a few things down. Recreate the activity with one cart entry in new mode and check that description, quantity and unit strings match. In edit mode with stored rows plus one unsaved addition, check that all entries survive in order rather than just the stored ones. Check that a fresh launch still clears a stale static cart. Check that after a restore with an empty searchItems the item field is blank, while the category field is not.

@@ -4,8 +4,9 @@
  * shop_list_add once every entry has a quantity. Categories and items come from shop_list through
  * ShopDatabaseHelper. In edit or clone mode, saved entries are loaded from shop_itmes in myDB,
  * keyed by the shoplist_idd setting. The lists, adapter, AdHelper and database handle are static
- * so other classes such as Item_add can reach them; cartItems is cleared and the others are
- * reassigned on each onCreate.
+ * so other classes such as Item_add can reach them; the others are reassigned on each onCreate,
+ * while cartItems is cleared only on a fresh create. When the screen is recreated, for example on
+ * rotation, the cart and the chosen category and item are taken back from the saved state.
  */
 package shoplist;
 
@@ -79,6 +80,17 @@
     public LinearLayout appBarLayout;
     public Toolbar toolbar;
     public AppCompatTextView categoryText;
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_CART_NAMES = "state_cart_names";
+    private static final String STATE_CART_DESCRIPTIONS = "state_cart_descriptions";
+    private static final String STATE_CART_QUANTITIES = "state_cart_quantities";
+    private static final String STATE_CART_UNITS = "state_cart_units";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_ITEM_TAG = "state_item_tag";
 
     /**
      * Builds a Yes/No confirmation on info_dia: Yes dismisses and closes this screen, while No
@@ -154,6 +166,50 @@
                 cartItems.add(items);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds cartItems, in the saved order, from the four lists written by onSaveInstanceState.
+     * Returns false and leaves the cart untouched when the saved state holds no cart.
+     */
+    public boolean restoreCartItems(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CART_NAMES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_CART_DESCRIPTIONS);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_CART_QUANTITIES);
+        ArrayList<String> units = state.getStringArrayList(STATE_CART_UNITS);
+        if (names == null || descriptions == null || quantities == null || units == null) {
+            return false;
+        }
+        cartItems.clear();
+        for (int i = 0; i < names.size(); i++) {
+            StringQuadAlt items = new StringQuadAlt();
+            items.name = names.get(i);
+            items.description = descriptions.get(i);
+            items.category = quantities.get(i);
+            items.extra = units.get(i);
+            cartItems.add(items);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the chosen category, and the chosen item when it can still be found in
+     * searchItems, since the fab looks the item up there again by its shown title.
+     */
+    public void restoreSelection(Bundle state, AppCompatTextView searchText) {
+        String category = state.getString(STATE_CATEGORY_TEXT);
+        if (category != null && category.length() != 0) {
+            categoryText.setText(category);
+            categoryText.setTag(state.getString(STATE_CATEGORY_TAG));
+        }
+        String item = state.getString(STATE_ITEM_TEXT);
+        String itemTag = state.getString(STATE_ITEM_TAG);
+        if (item != null && item.length() != 0 && itemTag != null && searchItems.size() != 0
+                && searchItems.get(findItemIndex(item)).title.equals(item)) {
+            searchText.setText(item);
+            searchText.setTag(itemTag);
         }
     }
 
@@ -286,13 +342,19 @@
                 loadDialo.show();
             }
         });
-        // The static cart is cleared on every create so earlier entries don't carry over; edit and
-        // clone then reload the saved ones.
-        cartItems.clear();
-        if (adHelper.getString(this, "shop_type").equals("edit")) {
-            loadCartItems();
-        } else if (adHelper.getString(this, "shop_type").equals("clone")) {
-            loadCartItems();
+        // On a fresh create the static cart is cleared so earlier entries don't carry over; edit
+        // and clone then reload the saved ones. On a recreation the cart the user was building is
+        // taken back from the saved state instead, so unsaved entries are not lost.
+        if (savedInstanceState == null || !restoreCartItems(savedInstanceState)) {
+            cartItems.clear();
+            if (adHelper.getString(this, "shop_type").equals("edit")) {
+                loadCartItems();
+            } else if (adHelper.getString(this, "shop_type").equals("clone")) {
+                loadCartItems();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, searchText);
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +448,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart is written field by field, in its current order, so it survives even when the
+        // static list does not.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> units = new ArrayList<>();
+        for (StringQuadAlt items : cartItems) {
+            names.add(items.name);
+            descriptions.add(items.description);
+            quantities.add(items.category);
+            units.add(items.extra);
+        }
+        outState.putStringArrayList(STATE_CART_NAMES, names);
+        outState.putStringArrayList(STATE_CART_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_CART_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_CART_UNITS, units);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+        Object categoryTag = categoryText.getTag();
+        outState.putString(STATE_CATEGORY_TAG, categoryTag == null ? null : categoryTag.toString());
+        AppCompatTextView searchText = (AppCompatTextView) findViewById(R.id.txt_search);
+        outState.putString(STATE_ITEM_TEXT, searchText.getText().toString());
+        Object itemTag = searchText.getTag();
+        outState.putString(STATE_ITEM_TAG, itemTag == null ? null : itemTag.toString());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back asks for confirmation instead of closing.
